Every bitmap the filter tests feed in is square: a single pixel, a 3x3 grid or a 10x10 field. The tests never check that a result keeps the size of its source. An effect that mixes up width and height while walking the pixels, or that builds its result at the wrong size, would still pass, and that risk is highest in the convolution effects. The tests should run every effect over wide and tall bitmaps and require the same size and per-pixel alpha. They should also pin the blur's repeated edge on one-pixel strips in both directions.

The test that walks all effects builds one 3x3 source. It has a clear centre and a half-alpha corner. For each effect it checks four things: the result is ARGB_8888, it differs from the source, the source is untouched, and every pixel's alpha matches. The per-pixel test uses 1x1 bitmaps, the convolution test uses a 3x3 dot, and the flea test uses a 10x10 grey field. Every shape is therefore square, and nothing compares the result's width or height with the source's.

That matters because of the kind of mistake image code tends to make. In a loop that reads index y * width + x, writing height where width belongs gives the right answer whenever the two are equal. The same holds for a result bitmap created as createBitmap(height, width) or with the wrong stride passed to getPixels or setPixels. The convolution effects, which clamp neighbour coordinates to the edge, have the most places for such a slip. They probably clamp x against the width and y against the height. A square input cannot tell which bound went where.

I want the all-effects check to run over more than one source. So I move the shared part into a private helper, checkEveryEffect(Bitmap src), that takes the source. The existing 3x3 test then becomes a one-line call with the same bitmap as today. A new test calls the helper with a 4x2 bitmap and a 2x4 bitmap. Each holds one fully transparent pixel and one half-alpha pixel, so the alpha comparison still means something.

The helper gains two assertions: result width equals src width and result height equals src height. The alpha loop now runs i from 0 to width * height and takes the coordinates as i % width and i / width, instead of the fixed 3 and 9. For the 3x3 case this is the same walk as before, so no existing check is loosened. The config check, the sameAs checks and the copy of the source all stay in the helper unchanged.

I considered simply adding the non-square bitmaps to the same test method with a loop over sources. A helper keeps the failure message tied to a test whose name says what went wrong: a size or orientation problem rather than a general effect problem. That seems worth the few extra lines. The effects list itself moves into the helper untouched, so every effect and every parameter it is called with stays the same.

One thing to check is whether assertFalse(result.sameAs(src)) still holds on the new shapes. In the 4x2 source the transparent pixel sits at (1, 0), next to opaque (100, 150, 200) pixels. The black filter turns (100, 150, 200) white, as the per-pixel test shows. The blur mixes in the transparent pixel's zero RGB. The other effects change that colour as they do in the 3x3 case. The flea noise is random, but across eight pixels an unchanged result is as unlikely as across nine today. So a different result is expected for every effect.

The size check only says the shape is right, not that the neighbours are right. For that I add a blur test on strips one pixel thick, where edge repetition does all the work in one direction. I take a 4x1 row, black with white at x = 1. For the white pixel, the clamped rows above and below repeat the row itself, so the whole centre column of the kernel lands on white. That is 2 + 4 + 2 = 8, and 255 × 8 / 16 = 127.5. For (0, 0) the white column sits to the right with weights 1 + 2 + 1 = 4, giving 255 × 4 / 16 = 63.75. The left neighbour is clamped to the black (0, 0). For (2, 0) the white column sits to the left at the same weights, 63. For (3, 0) every clamped neighbour is black, giving 0.

With today's square dot these numbers do not arise. The 3x3 case gives 63 at the centre and 15 at a corner, because there the white meets the kernel at a single weight. On the strip the kernel's rows collapse onto one row, so the sums differ. A bound swapped between x and y would clamp against 1 where it should clamp against 4, or the reverse. That would either read the wrong pixels or fail outright.

The kernel is symmetric, so the same dot in a 1x4 column gives the same values along y: 63, 127, 63 and 0. Both directions are worth pinning, because the bug might affect only one of them. The expected 127 sits halfway between two integers. assertRgb's one-unit tolerance covers either truncation or rounding, and 63 is likewise safe whichever way 63.75 is taken. This matches how the existing comments treat 63.

No import changes are needed: List, ArrayList and UnaryOperator are already imported, and Bitmap's getWidth and getHeight are plain Android calls on the same objects. The existing test keeps its name and its source bitmap, and the comment about the clear centre and half-alpha corner stays with the call it describes. The new tests follow the file's style: tabs, the of helper, the k shorthand for black, and comments that work out each expected number.

@@ -98,6 +98,24 @@
 	}
 
 	@Test
+	public void blurRepeatsTheEdgeOfAStripEitherWay() {
+		int k = Color.BLACK;
+		// In a strip one pixel thick the repeated edge lays a whole kernel column, weights 1, 2, 1,
+		// on one pixel: the white itself meets 2 + 4 + 2, 255 × 8 / 16 = 127.5, its neighbours meet
+		// 1 + 2 + 1, 255 × 4 / 16 = 63, and the far end stays black.
+		Bitmap row = filters.applyGaussianBlurEffect(of(4, 1, k, Color.WHITE, k, k));
+		assertRgb(63, 63, 63, row.getPixel(0, 0));
+		assertRgb(127, 127, 127, row.getPixel(1, 0));
+		assertRgb(63, 63, 63, row.getPixel(2, 0));
+		assertRgb(0, 0, 0, row.getPixel(3, 0));
+		Bitmap column = filters.applyGaussianBlurEffect(of(1, 4, k, Color.WHITE, k, k));
+		assertRgb(63, 63, 63, column.getPixel(0, 0));
+		assertRgb(127, 127, 127, column.getPixel(0, 1));
+		assertRgb(63, 63, 63, column.getPixel(0, 2));
+		assertRgb(0, 0, 0, column.getPixel(0, 3));
+	}
+
+	@Test
 	public void fleaAddsTheSameNoiseToEachChannel() {
 		int[] grey = new int[100];
 		java.util.Arrays.fill(grey, Color.rgb(100, 100, 100));
@@ -117,8 +135,20 @@
 	public void everyEffectChangesTheColoursKeepsAlphaAndLeavesSrc() {
 		int c = Color.rgb(100, 150, 200);
 		// A clear centre and a half-alpha corner show that alpha passes through untouched.
-		Bitmap src = of(3, 3, c, c, c, c, Color.TRANSPARENT, c, c, c, Color.argb(128, 100, 150, 200));
+		checkEveryEffect(of(3, 3, c, c, c, c, Color.TRANSPARENT, c, c, c, Color.argb(128, 100, 150, 200)));
+	}
+
+	@Test
+	public void everyEffectKeepsTheSizeOfANonSquareBitmap() {
+		int c = Color.rgb(100, 150, 200);
+		// Wide and tall shapes, so a swap of width and height shows in the size or the alphas.
+		checkEveryEffect(of(4, 2, c, Color.TRANSPARENT, c, c, c, c, Color.argb(128, 100, 150, 200), c));
+		checkEveryEffect(of(2, 4, c, c, Color.TRANSPARENT, c, c, c, c, Color.argb(128, 100, 150, 200)));
+	}
+
+	private void checkEveryEffect(Bitmap src) {
 		Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+		int width = src.getWidth(), height = src.getHeight();
 		List<UnaryOperator<Bitmap>> effects = new ArrayList<UnaryOperator<Bitmap>>();
 		effects.add(b -> filters.applyBlackFilter(b));
 		effects.add(b -> filters.applyBoostEffect(b, 1, 1));
@@ -140,10 +170,13 @@
 		for (UnaryOperator<Bitmap> effect : effects) {
 			Bitmap result = effect.apply(src);
 			assertEquals(Bitmap.Config.ARGB_8888, result.getConfig());
+			assertEquals(width, result.getWidth());
+			assertEquals(height, result.getHeight());
 			assertFalse(result.sameAs(src));
 			assertTrue(src.sameAs(copy));
-			for (int i = 0; i < 9; i++)
-				assertEquals(Color.alpha(src.getPixel(i % 3, i / 3)), Color.alpha(result.getPixel(i % 3, i / 3)));
+			for (int i = 0; i < width * height; i++)
+				assertEquals(Color.alpha(src.getPixel(i % width, i / width)),
+						Color.alpha(result.getPixel(i % width, i / width)));
 		}
 	}
 }
